The update row on the menu screen shows the installed version at its right edge, but that text can only be read. Someone who wants to pass it on has to retype it. Pressing and holding a row that shows such text should put the text on the clipboard and confirm it briefly, instead of acting like a tap. Taps, and rows without right-hand text, should behave as they do now.

The list set up in iniView gets an adapter and an item click listener, and nothing there handles a long press. The upgrade row is built with getVerName() as its right-hand text, and its only interaction is VersionListener, the row's click listener. The version label is therefore on screen but cannot be taken from it, although it is exactly the sort of string a user is asked to quote when describing a problem.

I want the long press to sit on the list, next to the existing click handling, and to look at the row's rightStr. The alternative is a second listener on each ItemData, parallel to l, but that means another constructor parameter for a single row and a wider class that B52WXFragment also builds rows with. Keying on rightStr needs no change to how rows are declared, and any row later given a value gains the behaviour for free. I copy rightStr exactly as displayed, not a bare version number, because the row only carries the finished label and taking it apart would tie the list to one row's wording.

Suppose the label reads "当前版本：2.3". Today holding that row copies nothing, and the list most likely treats the release as an ordinary click, which starts the update check. With the new listener the clipboard holds "当前版本：2.3", a toast says "已复制：当前版本：2.3", and the method returns true, so the press is consumed and no check starts. For a row whose rightStr is "", today's hold copies nothing either; the new listener returns false before touching the clipboard, so the list carries on with its normal handling and the click on release should still arrive. Spacer rows should take the same early return, since they have no text to offer.

The return value is the part that is easy to get wrong. Returning true for every row would swallow slow taps on the ordinary menu entries, and returning false after copying would both copy the label and launch the check. The clipboard classes come from android.content, whose ClipboardManager needs API level 11, so the project's minimum platform still has to be checked against that. B52WXFragment overrides iniView and probably wires up its own list there, in which case it does not pick up the long press, and that is fine because this is about the version label here.

A test should pin down three things: a long press on the upgrade row leaves its exact label on the clipboard and reports the event as handled, a long press on a row with empty right-hand text leaves the clipboard alone and reports it as unhandled, and a plain tap on the upgrade row still runs its listener. The comment above the upgrade row explains what a non-empty rightStr causes, so it should mention the copying as well.

@@ -8,6 +8,8 @@
  */
 package com.elranex.minioa.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -94,6 +96,26 @@
 		mMyAdapter = new MyAdapter();
 		mListView.setAdapter(mMyAdapter);
 		
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ItemData itemData = mMyAdapter.getItem(position);
+				// Only rows that show a right-hand value have something to copy. Returning false
+				// for the others leaves the press to the list's normal handling.
+				if(StringUtils.IsNullOrEmpty(itemData.rightStr)){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(itemData.name, itemData.rightStr));
+				UIHelper.ToastMessage(getActivity(), "已复制：" + itemData.rightStr);
+				// The press is consumed here, so the row's click listener does not run as well.
+				return true;
+			}
+		});
+		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -132,7 +154,8 @@
 			mDataList.add(settingItemData);
 
 			// The right-hand text is the version label from getVerName. Because rightStr is
-			// non-empty, getView shows the value view for this row only.
+			// non-empty, getView shows the value view for this row only, and a long press on the
+			// row copies that text to the clipboard.
 			ItemData upgradeItemData = new ItemData(R.drawable.upgrade, "检查更新", false, getVerName(), new VersionListener(), false);
 			mDataList.add(upgradeItemData);
 		}
